A trace holds two request timestamps and a response timestamp, but it gives a caller no help in timing a call. Each caller has to build the XML timestamps, keep the two request values equal, and work out the duration alone. We want the trace itself to record when a request goes out and when its response arrives, and to report the milliseconds between them, or no value when they cannot be compared reliably. Recording a new request must discard an earlier response time. Existing accessors and the XML format must stay as they are.

The trace already has room for the whole timing of a call: clientReqTimestamp, reqTimestamp and rspTimestamp are all XMLGregorianCalendar attributes. What it has for them is a getter and a setter each, which store and hand back whatever they are given. The comment on the response field says that neither client trace builder sets it, so in the traces they build the third value stays null and JAXB leaves the attribute out. The data model supports measuring a call, but nothing in the class helps anyone do it.

The cause is that the work falls on every caller. A caller holding an ordinary calendar has to obtain a DatatypeFactory, convert, and assign the result to two fields. The port clients in this program do exactly that kind of work, calling DatatypeFactory.newInstance().newXMLGregorianCalendar for a timestamp right where they set it. Getting a duration would then take a further conversion back to milliseconds, plus a decision about absent values, and each place would probably settle that decision differently.

I want three operations on the trace: stampRequest, stampResponse and elapsedMillis. The first two take a GregorianCalendar, not the current time read internally. That keeps the caller in charge of the clock, lets one instant be shared with other records, and makes the behaviour testable with fixed values. It also preserves the calendar's time-zone offset, because the factory conversion carries it into the XML value.

stampRequest converts once and assigns the same result to both request fields, so they cannot drift apart by a few milliseconds through two separate readings of the clock. It also sets rspTimestamp to null. If a trace is used for a second call, the response time from the first would otherwise go out with the new request, and the measured duration would usually come out negative. The conversion happens before any assignment, so a failure there leaves all three fields untouched.

For the start of the measurement I prefer clientReqTimestamp, since the interesting duration is the one the client experiences. If it is null, reqTimestamp takes its place, which is useful for a trace where only that attribute is present. If neither is set, or the response time is missing, there is nothing to subtract. I return null then, not zero, because zero is a legitimate duration and would hide the gap. This is why the result is a Long and not a primitive.

The less obvious case is the offset. An XMLGregorianCalendar may lack one, and toGregorianCalendar then falls back on the default zone of the virtual machine. When only one of the two values has an offset, the difference depends on where the program runs. So I compare getTimezone with DatatypeConstants.FIELD_UNDEFINED for both and return null when they disagree. When both lack an offset they are read in the same default zone, and the difference is meaningful, except across a daylight-saving switch.

Take a client request time of 2017-03-31T10:26:14.411-03:00 and a response time of 2017-03-31T13:26:14.491Z. Today the trace returns those two objects and nothing more, and the caller has to notice that the offsets differ. With elapsedMillis both become instants first, 13:26:14.411 and 13:26:14.491 in UTC, and the answer is 80. Subtracting the printed hours by hand would have been wrong by three hours.

Now drop the offset from the response, so that it reads 2017-03-31T10:26:14.491. A plain conversion on a machine whose default zone is UTC would give minus 10,799,920 milliseconds, while a machine running at an offset of minus three hours would give 80. The new method returns null on both. I would sooner report nothing than a number that changes with the host.

A negative result remains possible when both values have offsets but were written by different clocks, for instance when a service fills in the response time itself. I return it as it is. Clamping it to zero would conceal clock skew, and a caller who only wants a lower bound can apply one easily. The comment on the method has to say so, because a reader could fairly assume that a duration is never below zero.

An alternative is to store the duration in a field of its own. I reject that: the class is bound with XmlAccessType.FIELD, so a new field would become part of the XML unless it were excluded, and it could disagree with the timestamps it came from. Methods without binding annotations are ignored under that access type. Computing the value on demand therefore leaves the message format alone, and I record this in the class comment beside propOrder. I also avoid a get prefix, so the value does not look like another stored property.

DatatypeFactory.newInstance declares DatatypeConfigurationException, and I let both stamping methods pass it on. Swallowing it would leave a trace that looks stamped but is not. The plain setters stay as they are and throw nothing, so code that builds its own timestamps keeps compiling and keeps its results. A null calendar ends in a NullPointerException from the conversion; anyone who wants to clear a timestamp still has the setter for that. The comment on rspTimestamp should also mention the two methods that now touch it.

Tests should pin down that stampRequest gives both request fields the same instant and offset and clears an earlier response, and that stampResponse leaves the request fields alone. For the measurement they should cover the 80 millisecond case with different offsets, the fallback to reqTimestamp, a missing start, a missing response, one value without an offset, and a response earlier than the request. Marshalling a fully stamped trace should also show the three timestamp attributes and nothing for the duration, which guards the claim about the binding.

@@ -9,16 +9,24 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder names only service because every other field is an attribute, and attributes have no
  * element order.
+ *
+ * The binding reads the fields alone, so stampRequest, stampResponse and elapsedMillis, which only
+ * work on the three timestamps, add nothing of their own to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Trace_Type", propOrder = {"service"})
@@ -33,7 +41,8 @@
     @XmlAttribute(name = "reqTimestamp")
     protected XMLGregorianCalendar reqTimestamp;
     // Neither client trace builder sets this field; left null, JAXB leaves the attribute out of
-    // the XML.
+    // the XML. stampResponse fills it once a call has returned, and stampRequest empties it again,
+    // so a trace used for a second call does not send the response time of the first.
     @XmlAttribute(name = "rspTimestamp")
     protected XMLGregorianCalendar rspTimestamp;
     @XmlAttribute(name = "processID")
@@ -74,12 +83,65 @@
         this.reqTimestamp = value;
     }
 
+    /**
+     * Records the sending of a request: both request timestamps become the given instant, with the
+     * time-zone offset of the calendar. A response timestamp left from an earlier call is cleared.
+     */
+    public void stampRequest(GregorianCalendar sentAt) throws DatatypeConfigurationException {
+        XMLGregorianCalendar stamp = toTimestamp(sentAt);
+        this.clientReqTimestamp = stamp;
+        this.reqTimestamp = stamp;
+        this.rspTimestamp = null;
+    }
+
     public XMLGregorianCalendar getRspTimestamp() {
         return rspTimestamp;
     }
 
     public void setRspTimestamp(XMLGregorianCalendar value) {
         this.rspTimestamp = value;
+    }
+
+    /**
+     * Records the arrival of the response, with the time-zone offset of the calendar. The request
+     * timestamps stay as they are.
+     */
+    public void stampResponse(GregorianCalendar receivedAt) throws DatatypeConfigurationException {
+        this.rspTimestamp = toTimestamp(receivedAt);
+    }
+
+    /**
+     * Milliseconds from the request to the response. The start is clientReqTimestamp, the moment
+     * seen by the client; reqTimestamp takes its place when the former is not set.
+     *
+     * The result is null when the call cannot be measured: a timestamp is missing, or only one of
+     * the two carries a time-zone offset, so that the difference would depend on the default zone
+     * of the machine. It is negative when the response is stamped earlier than the request, which
+     * happens when the two come from clocks that disagree.
+     */
+    public Long elapsedMillis() {
+        XMLGregorianCalendar start = clientReqTimestamp != null ? clientReqTimestamp : reqTimestamp;
+        if (start == null || rspTimestamp == null) {
+            return null;
+        }
+        if (hasOffset(start) != hasOffset(rspTimestamp)) {
+            return null;
+        }
+        return toMillis(rspTimestamp) - toMillis(start);
+    }
+
+    private static XMLGregorianCalendar toTimestamp(GregorianCalendar calendar)
+            throws DatatypeConfigurationException {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
+
+    private static boolean hasOffset(XMLGregorianCalendar timestamp) {
+        return timestamp.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // Without an offset the timestamp is read in the default zone of the virtual machine.
+    private static long toMillis(XMLGregorianCalendar timestamp) {
+        return timestamp.toGregorianCalendar().getTimeInMillis();
     }
 
     public String getProcessID() {
